The promotion list has no way to stop people buying for a while. Every row's buy button stays live from the moment it is bound, so a screen that is already handling one purchase still receives further buy taps, from the same row or another.

Let the screen turn buying off for the whole list and on again later. While it is off, the buy buttons should look inactive and taps on them should do nothing, not even open the row. Row taps elsewhere keep working. Buying stays on by default, so existing screens behave as they do now.

Today the click handler on `buy_tv` has one condition: `mOnBuyClickListener` is not null. If a listener is set, every tap goes through with the holder's current position. The adapter keeps no notion of buying being temporarily unavailable, and nothing in the binding touches the enabled state of the buy view. The activity that registers for buy taps also implements `IWXAPIEventHandler`, so a tap there probably starts a payment whose outcome arrives later. That gap is when a second tap is least welcome.

A screen could work around this by calling `setOnBuyClickListener(null)`, because the handler reads the field at tap time. That does silence the taps, but the button looks exactly as tappable as before, which reads as a broken button. The screen could also ignore the callback itself, with the same visual problem. The views belong to the adapter's holders, so the adapter is the right place for the switch.

I want one flag for the whole list rather than one per row. The need is that no other purchase starts while one is in hand, and that applies to every package equally. A per-position flag would also have to follow rows when `setData` swaps the list. So I add `mBuyEnabled`, starting at true, and a public `setBuyEnabled`. Setting the value it already has returns at once, so a screen can call it freely without causing needless binds.

For refreshing, `notifyDataSetChanged` would work but would rebind icon, texts and prices just to grey out one view. A ranged change without a payload would probably make the rows flash through the default change animation. I use `notifyItemRangeChanged` with a private payload object and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which runs the ordinary full bind. A non-empty one can only mean this switch, since it is the only payload the class sends, so only the buy view is updated. With an empty list the range has a count of 0 and nothing is rebound.

The full bind has to apply the state as well, in both directions. Holders are reused, so one dimmed while buying was off must come back at full opacity when it is bound after buying is on again. Putting `setEnabled` and `setAlpha` in one helper, used by both bind paths, keeps them from drifting apart. I set the alpha explicitly because I can't assume the button's text colour and background define a disabled look; whether 0.4 suits the design still has to be checked on a device.

Two touch details matter. A disabled view that is still clickable consumes the touch without firing its listener, so a tap on a dimmed button does not fall through to `itemView` and open the package. Hiding the view or making it non-clickable would let that happen. Also, the notification takes effect only at the next layout pass, so a quick second tap could reach a view that is still enabled. The handler therefore checks `mBuyEnabled` too, which closes that window as soon as the setter has run.

Take a listener that calls `setBuyEnabled(false)` from `onBuyClick`, and a user who taps buy on row 2 and then on row 0. Under the present lines, with no such switch to call, the listener gets `onBuyClick(2)` and then `onBuyClick(0)`. Under the new lines it gets only `onBuyClick(2)`; the second tap is dropped, and the buttons drop to an alpha of 0.4. After `setBuyEnabled(true)`, a tap on row 0 gives `onBuyClick(0)` again. A screen that never calls the setter gets both callbacks as it does now, since the flag starts at true.

Tests should pin down that default, the silence of both listeners when a disabled buy view is touched, and that the row listener still fires for taps elsewhere while buying is off. They should also bind a holder with buying off, rebind it with buying on, and expect it enabled with alpha 1. One last case should check that a bind carrying the payload leaves the title and price texts alone.

@@ -2,7 +2,8 @@
  * Shows promotion packages from a PrimotionBean list. The list starts empty, and setData replaces
  * it and refreshes every row. Each bind fills the row's views and sets two click handlers. Each
  * handler reads the holder's position at tap time and passes it to its listener, and a tap does
- * nothing while that listener is unset.
+ * nothing while that listener is unset. Buying can be switched off for all rows at once, which
+ * dims the buy views and makes taps on them do nothing.
  */
 package net.fenrito.user.adapter;
 
@@ -27,7 +28,14 @@
  * price. A tap on the row and a tap on its buy button report the position to separate listeners.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose buy view alone needs refreshing. It is the only payload used.
+     */
+    private static final Object PAYLOAD_BUY_ENABLED = new Object();
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    private boolean mBuyEnabled = true;
     /**
      * Starts as an empty list so getItemCount works before setData. setData must then get a
      * non-null list, because getItemCount calls size() on it.
@@ -52,6 +60,18 @@
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         mOnBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Switches the buy views of all rows on or off. Row taps are not affected. Buying is on by
+     * default.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (mBuyEnabled == buyEnabled) {
+            return;
+        }
+        mBuyEnabled = buyEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_ENABLED);
     }
 
     @Override
@@ -79,13 +99,30 @@
                 mOnItemClickListener.onClick(holder.getAdapterPosition());
             }
         });
-        // The buy view has its own click listener, so it takes the tap itself and onBuyClick fires
-        // instead of the row listener.
+        // The buy view has its own click listener, so it takes the tap itself and the row listener
+        // does not fire. A disabled buy view still consumes the tap. The flag is checked here too
+        // because the views are only disabled at the next layout pass.
         holder.buy_tv.setOnClickListener(v -> {
-            if (mOnBuyClickListener != null) {
+            if (mBuyEnabled && mOnBuyClickListener != null) {
                 mOnBuyClickListener.onBuyClick(holder.getAdapterPosition());
             }
         });
+        bindBuyEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBuyEnabled(holder);
+    }
+
+    // Sets both states explicitly, because a reused holder may still carry the other one.
+    private void bindBuyEnabled(ViewHolder holder) {
+        holder.buy_tv.setEnabled(mBuyEnabled);
+        holder.buy_tv.setAlpha(mBuyEnabled ? 1f : BUY_DISABLED_ALPHA);
     }
 
     @Override
